A block ID can only be made from a finished raw value. Code that needs an ID for a new block has to know the flag bits, do the arithmetic by hand and notice for itself when a 32 bit file runs out. A mistake there yields an ID of the wrong kind, or silently the zero ID, which means "no block".

Let the ID type hand out the ID that follows a given one, for data or internal blocks and for either width, and tell which of two IDs was issued later. Exhaustion must fail loudly. Existing results stay unchanged.

The type treats an ID as one opaque long, yet its own methods already give meaning to single bits. getIndex clears the lowest bit with a literal 0x1, isInternal tests the second with a literal 0x2, and of cuts the value to 32 bits with a literal mask. The layout is there, but it is scattered and nowhere stated as a whole.

That is enough for reading, where the raw value comes ready from the file. It is not enough for writing. Both of and fromOffset expect a finished raw value, so whoever needs an ID for a new block must combine counter and flags outside this class. Other code does build IDs straight from raw longs with the constructor, so such arithmetic would have nothing to check it.

getIndex looks like the natural starting point, but it is a trap. It removes only the reserved bit, so the internal bit is still in the result. For raw value 0x0E it gives 0x0E, not 3. Its name suggests a plain number, and it carries no comment that says otherwise.

I can't fix that by changing what it returns. A caller in the node stream masks the index with 0xffff and compares it with zero, and other code may rest on the same result. So getIndex keeps its value, gets a comment saying what is still in it, and a separate getCounter returns the number above both flags.

Take 0x0E as the last ID in use, with a data block to be added. Adding 4 by hand gives 0x12, which still has the internal bit set, so isInternal answers true for a data block. With the new method the counter goes from 3 to 4 and the flag is set afresh: next gives 0x10 for a data block and 0x12 for an internal one.

The width is the second trap. Take 0xFFFFFFFC in a file with 32 bit IDs. Adding 4 gives 0x100000000, and of with a non-zero second argument masks that down to 0. The result is the zero ID, which this class itself describes as no block, and nothing complains. After the change next throws an IllegalStateException for that input, while with the 64 bit setting it returns 0x100000000 as it should.

I therefore want the range check inside the class and not in a comment that asks callers to be careful. The limit follows from the width: all stored bits shifted right by the two flag bits. That is 0x3FFFFFFF for 32 bit IDs and 0x3FFFFFFFFFFFFFFF for 64 bit ones. hasNext exposes the same check for code that would rather ask first than catch an exception.

The alternative is to let of throw when the high bits are set. I reject it, because of is documented to keep only the low 32 bits, and readers may pass it values that need exactly that. Truncation stays the rule for raw values read from a file; strictness applies only where a new ID is made from a counter.

fromCounter does the composing, and next relies on it, so there is a single place that shifts and sets the flag. It refuses a counter of zero for both kinds. For a data block, zero would produce the empty ID; for an internal one it would produce 2, which is formally not zero but belongs to no issued number. A negative counter fails the same test, so no separate case is needed.

Starting from the empty ID has to work, since that is the state before anything is issued. Its counter is 0, so next gives 4 for a data block and 6 for an internal one. Because the counter always moves by one whatever kind is asked for, a new ID never equals the one it follows, nor the other kind's ID with the same counter.

To continue in an existing file, a writer first needs the highest ID already in use. Comparing raw longs with the greater-than sign is wrong once the top bit is set, because Java reads them as signed. isAfter compares counters instead. They come from an unsigned shift by two and are never negative, so plain comparison is right and no newer library method for unsigned values is needed. Two IDs that differ only in their flags count as equally late.

In isInternal I replace the boxed conversion helper with a direct test of the named bit. The present expression shifts the bit down to 0 or 1 and turns that into a boolean, so the answer should be the same for every value. The helper presumably maps 0 to false and 1 to true, as the method's own comment demands. With the constants in place, reader and composer share one definition of the bit.

One limit needs stating. The same type also carries page IDs elsewhere; the store's update code keeps an old page ID in a BlockId. Such numbers probably do not follow the block layout, so the comments on next and fromCounter say that they are meant for block IDs. I leave the type itself shared, because splitting it would reach into many callers.

Tests should pin the steps from 0, 0x0E and 0x0F for both kinds; 0x0F matters because its reserved bit must not survive. They should check that 0xFFFFFFFC and 0xFFFFFFFE have no successor at 32 bits but do at 64, that fromCounter rejects 0, -1 and 0x40000000 at 32 bits, and that 0x8000000000000000 is after 4. A few assertions on getIndex, of and isInternal should hold the old answers in place.

@@ -5,8 +5,24 @@
 
 /**
  * Defines unique identifier for the BLOCK record.
+ * <p>
+ * The lowest bit of a block ID is reserved, the next one marks an internal block,
+ * and the bits above them hold a counter that grows with each new block.
+ * </p>
  */
 class BlockId extends Struct {
+    /** The reserved lowest bit. */
+    private static final long RESERVED_FLAG = 0x1L;
+
+    /** The bit that marks an internal block. */
+    private static final long INTERNAL_FLAG = 0x2L;
+
+    /** The number of flag bits below the counter. */
+    private static final int COUNTER_SHIFT = 2;
+
+    /** The bits that a 32 bit ID can hold. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     /**
      * Creates the ID, keeping only the low 32 bits unless canUse32 is zero.
      *
@@ -18,7 +34,7 @@
         if (canUse32 == 0)
             return new BlockId(ofs);
         else
-            return new BlockId(0xFFFFFFFFL & ofs);
+            return new BlockId(LOW_32_BITS & ofs);
     }
 
     /**
@@ -37,8 +53,21 @@
         value = ofs;
     }
 
+    /**
+     * Gets the raw value without the reserved bit. The internal bit is still part of the result,
+     * see {@link #getCounter()} for the plain number.
+     */
     public final long getIndex() {
-        return value & ~(long) 0x1;
+        return value & ~RESERVED_FLAG;
+    }
+
+    /**
+     * Gets the counter of this block ID, without the reserved and the internal bit.
+     *
+     * @return The counter, never negative.
+     */
+    public final long getCounter() {
+        return value >>> COUNTER_SHIFT;
     }
 
     /**
@@ -52,7 +81,7 @@
      * Returns true if the internal bit (bit 1) of the ID is set.
      */
     public final boolean isInternal() {
-        return com.aspose.email.internal.b.Convert.toBoolean(Long.valueOf((value & (long) 0x2) >> 1));
+        return (value & INTERNAL_FLAG) != 0;
     }
 
     /**
@@ -76,6 +105,32 @@
      */
     public static BlockId fromOffset(long ofs, int wide) {
         return of(ofs, wide);
+    }
+
+    /**
+     * Gets the highest counter that an ID of the given width can hold.
+     */
+    private static long getMaxCounter(int canUse32) {
+        return (canUse32 == 0 ? ~0L : LOW_32_BITS) >>> COUNTER_SHIFT;
+    }
+
+    /**
+     * Creates a block ID from its counter. Not meant for page IDs.
+     *
+     * @param counter The counter, starting with 1.
+     * @param internal True for an internal block, false for a data block.
+     * @param canUse32 Zero for a 64 bit ID, otherwise 32 bit.
+     * @return The created ID.
+     * @throws IllegalArgumentException If the counter does not fit the width or is not positive.
+     */
+    public static BlockId fromCounter(long counter, boolean internal, int canUse32) {
+        if (counter <= 0 || counter > getMaxCounter(canUse32))
+            throw new IllegalArgumentException("Block counter is out of range: " + counter);
+
+        long raw = counter << COUNTER_SHIFT;
+        if (internal)
+            raw |= INTERNAL_FLAG;
+        return new BlockId(raw);
     }
 
     /**
@@ -114,6 +169,41 @@
     /** The ID itself (the ID of a subnode tree names the tree's root block). */
     public final BlockId getBlock() {
         return this;
+    }
+
+    /**
+     * Checks whether another block ID of the given width can follow this one.
+     *
+     * @param canUse32 Zero for a 64 bit ID, otherwise 32 bit.
+     */
+    public final boolean hasNext(int canUse32) {
+        return getCounter() < getMaxCounter(canUse32);
+    }
+
+    /**
+     * Creates the block ID that follows this one. The zero ID is followed by the first ID.
+     * Not meant for page IDs.
+     *
+     * @param internal True if the new ID is for an internal block, whatever kind this ID has.
+     * @param canUse32 Zero for a 64 bit ID, otherwise 32 bit.
+     * @return The new ID.
+     * @throws IllegalStateException If no ID of this width is left.
+     */
+    public final BlockId next(boolean internal, int canUse32) {
+        if (!hasNext(canUse32))
+            throw new IllegalStateException("No block ID is left after 0x" + Long.toHexString(value));
+
+        return fromCounter(getCounter() + 1, internal, canUse32);
+    }
+
+    /**
+     * Checks whether this block ID was issued later than the other one. The flag bits do not matter.
+     *
+     * @param other The ID to compare with.
+     */
+    public final boolean isAfter(BlockId other) {
+        // Counters are never negative, so the signed comparison is safe here.
+        return getCounter() > other.getCounter();
     }
 
     /**
